The monitor stub helper in the info-server tests can report success for a stub that never came up. It returns as soon as the stub prints any first line, and a stub that fails to start, for example because port 8888 is still held, prints its error and exits. The tests then run against nothing, or against whatever still holds the port, and fail later with blank readings that say nothing about the cause.

Starting a stub should fail straight away, with the stub's own output, whenever the stub is not left running. A stub that does start must not stall later because nobody reads what it prints. Tests should pin both outcomes.

Today startMonitors builds a command that runs stubs/MonitorServer.java with the JDK running the tests. It merges the stub's stderr into stdout, reads one line through a fresh BufferedReader, and returns the Process. The comment over the read says why this is weak. The first line comes after the stub starts listening, but with stderr merged, a startup error also ends the wait. In both cases the helper returns normally. Nothing tells a listening stub apart from one that printed the first line of an exception and died.

In practice a failed start most likely means port 8888 is taken. That could be a stub left from an earlier test whose @After never ran, a stub from the shared runner that calls startMonitors and waitForReadings itself, or some unrelated process. A Java program launched from source that cannot bind will probably print the uncaught exception and exit with a non-zero code. Take the refresh test as an example. Under the present lines the first readLine returns that exception line and startMonitors hands back a process that has already ended. The test then sleeps 4.5 s in waitForReadings, and its first check fails because srv4 reads "" instead of "40". The failure points at the screen, not at the stub. If some other listener holds the port, the readings come from a server with unknown counts, which is even more confusing.

The output pipe has a second, quieter weakness. After that first line nobody reads the stub's stdout again, and the reader that read it is dropped. A stub that logs each request or error, which is likely given the merged streams, writes into a pipe with a bounded buffer. Once the buffer fills, the stub blocks on its next write and stops answering fetches. The readings then go blank for reasons that have nothing to do with the app. Under the shared runner, a stub that lives through many fetch rounds makes this more likely.

I want startMonitors to stand for what its javadoc already promises: it returns once the stub listens. So after the first line I check whether the process is still alive. If readLine returned null, the output has closed, which only happens as the stub exits. I wait for the exit and treat the start as failed. Otherwise I give the process a short grace period through waitFor with a timeout of STARTUP_GRACE_MILLIS, set to 500 ms. A stub that failed to bind prints its exception and exits well inside that time. A stub that is still running after it has printed its listening line and half a second has passed is taken as listening.

I considered probing port 8888 with a client socket instead of watching the process. The probe cannot tell our stub from a leftover listener, which is exactly the case that gives wrong readings, so it does not answer the question. I also considered matching the first line against the stub's expected greeting. That would tie the helper to the exact text the stub prints, which the test file does not define. Whether the process ends is independent of the stub's wording, so I go with that.

When the start fails, the IOException should carry everything useful. The message holds the exit value and the full output, meaning the first line plus whatever followed it until end of stream. That output is gathered by a small helper, remainingOutput, which joins lines with the platform line separator. The message starts with "stubs/MonitorServer.java did not start", followed by the exit code in parentheses. IOException is already in the signature, so callers need no change to compile. The shared runner's calls, which pass counts such as "busy" and get a Process back, still work the same when the stub starts.

waitFor with a timeout throws InterruptedException, but startMonitors declares only IOException. Widening the throws clause could break the runner if its method does not declare InterruptedException, and I cannot count on that. So I catch the interruption, destroy the process, restore the interrupt flag and rethrow it as an IOException with the interruption as cause. The thread's interrupted state survives and no stub is left running.

For the pipe, the same BufferedReader that read the first line must keep going, because it may already hold buffered bytes past that line. A daemon thread named after the stub reads lines until end of stream and drops them. When @After destroys the stub, the stream ends or throws. The thread catches the IOException and finishes, and being a daemon it never holds up the JVM. Only a failed start needs the output kept, and that path reads it synchronously before throwing.

The cost falls on the success path: every start now waits the full grace period, since waitFor returns false only after the timeout. That adds about half a second per start. The tests already sleep 4.5 s per fetch round, so this is small, and it is the price of knowing the stub survived its own startup. The javadoc of startMonitors has to say that it throws with the stub's output when the stub exits instead of listening.

The refresh test destroys the first stub, waits for it, and starts a second one on the same port. Its comment says it waits for the old one to free the port. With the new check, a port that is still held makes startMonitors throw at once instead of leaving the screen blank, and the comment should say so. None of its assertions change.

Two new tests pin the contract. The first holds port 8888 with a ServerSocket, the way a leftover stub would, and calls startMonitors. It expects an IOException whose message starts with the "did not start" text, and calls fail if the helper returns. If the helper wrongly returns, the result is stored in monitors so @After still stops it. The second starts a stub with only monitor1 set, asserts the process is alive, and connects a client Socket to localhost port 8888. This shows that a successful return really means something is listening. That needs imports for ServerSocket, Socket, TimeUnit and a static import of fail.

With the held port as input, the present lines return a dead Process and the test fails later on a blank reading. The new lines throw within about a second, with a message holding the exit code and the stub's bind error. With a free port and the counts "12", "150", "250", "0", "30", "75", "50@1500", both versions return a running stub. The new one returns about 500 ms later and keeps draining its output. The seven readings and the 567 total come out as before.

One edge remains. A stub that dies more than half a second after printing its first line still gets through. That is a different failure from not being able to listen, and the draining thread at least keeps a living stub from stalling itself.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoServerTest {
@@ -42,9 +46,13 @@
      */
     private Process monitors;
 
+    /** How long a stub must stay running after its first line to count as listening. */
+    private static final long STARTUP_GRACE_MILLIS = 500;
+
     /**
      * Starts stubs/MonitorServer.java with the given counts for monitor1 to monitor7 (null: none
-     * for that monitor) and returns once it listens.
+     * for that monitor) and returns once it listens. Throws an IOException carrying the stub's
+     * output when the stub exits instead, for instance because port 8888 is taken.
      */
     static Process startMonitors(String... counts) throws IOException {
         // Runs the stub's source file with the JDK that runs the tests, so the stub needs no build
@@ -58,10 +66,52 @@
             }
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the stub prints its first line, which comes after it starts listening; with
         // stderr merged, a startup error also ends the wait.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String first = output.readLine();
+        boolean ended;
+        try {
+            if (first == null) {
+                // The output only closes as the stub exits, so this wait is short.
+                process.waitFor();
+                ended = true;
+            } else {
+                // A stub that cannot listen, for instance while port 8888 is still held, prints its
+                // error and exits; one still running after this grace period is listening.
+                ended = process.waitFor(STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for stubs/MonitorServer.java to start", e);
+        }
+        if (ended) {
+            throw new IOException("stubs/MonitorServer.java did not start (exit " + process.exitValue() + "): " + remainingOutput(first, output));
+        }
+        // Keeps reading what the stub prints after its first line, so a full pipe never stalls it
+        // while it answers the fetches.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Drops each line; only a failed start needs the stub's output.
+                }
+            } catch (IOException e) {
+                // The stream fails once the stub is destroyed, which ends the drain.
+            }
+        }, "MonitorServer output");
+        drain.setDaemon(true);
+        drain.start();
         return process;
+    }
+
+    /** Joins the first line and everything the ended stub printed after it. */
+    private static String remainingOutput(String first, BufferedReader output) throws IOException {
+        StringBuilder log = new StringBuilder(first == null ? "" : first);
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            log.append(System.lineSeparator()).append(line);
+        }
+        return log.toString();
     }
 
     /** Lets the fetches (3 s) and then the total post their results, then runs them. */
@@ -92,6 +142,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startMonitorsReportsAStubThatCannotListen() throws Exception {
+        // Holds port 8888 the way a stub left running would, so the new stub fails to bind.
+        try (ServerSocket taken = new ServerSocket(8888)) {
+            try {
+                monitors = startMonitors("1", "2", "3", "4", "5", "6", "7");
+                fail("startMonitors returned although the stub could not listen");
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage().startsWith("stubs/MonitorServer.java did not start"));
+            }
+        }
+    }
+
+    @Test
+    public void startMonitorsReturnsAStubThatIsListening() throws Exception {
+        monitors = startMonitors("1", null, null, null, null, null, null);
+        assertTrue(monitors.isAlive());
+        // The stub accepts a connection on port 8888 as soon as startMonitors returns.
+        try (Socket probe = new Socket("localhost", 8888)) {
+            assertTrue(probe.isConnected());
+        }
     }
 
     @Test
@@ -188,7 +261,8 @@
         assertEquals("", text(screen, R.id.resultado1));
 
         // Swaps in a stub where every monitor answers, waiting first for the old one to free the
-        // port.
+        // port; were the port still held, startMonitors would throw rather than leave the screen
+        // reading nothing.
         monitors.destroy();
         monitors.waitFor();
         monitors = startMonitors("1", "2", "3", "4", "5", "6", "300");
